The reply list under a circle comment allocates a fresh avatar click listener every time a row is bound. Binding runs constantly while the list scrolls and again for every visible row whenever the replies are refreshed, so the binding path keeps producing short-lived objects that only exist to remember which reply the row shows. Binding should only refill the row's views. The avatar should keep working exactly as today: a reply with a ucode opens that person's centre, with the same extras and the same slide transition, and a reply without one opens nothing.

Today getView does the usual ViewHolder dance: it inflates a row only when convertView is null, caches the four views in a holder, and otherwise pulls the holder back out of the tag. After that it reads the Comment for the position, pushes its icon, name, content and formatted time into the views, and then calls holder.ivIcon.setOnClickListener with a brand-new anonymous View.OnClickListener. That anonymous class captures the final local comment and, implicitly, the adapter instance. So every bind, including every recycled bind during a scroll, creates one new listener object and drops the previous one on the floor.

The listener is new only because of how the comment reaches it. The behaviour inside onClick never changes from row to row: check the ucode, build a Bundle under "initValues", start HisCenterActivity, and apply the slide animation if the context is an Activity. The only thing that varies is which Comment it looks at. Java's capture of a final local is the only reason a fresh object is needed, and the comment above the final declaration says so directly.

To put numbers on it: with, say, eight visible rows and a fling through two hundred replies, ListView inflates roughly eight or nine rows once and then calls getView about two hundred times. Under the present lines that is about two hundred listener allocations, each becoming garbage the moment the row is rebound. The adapter's updateData calls notifyDataSetChanged, which rebinds every visible row again, so each refresh of the reply list adds another eight. Under the new lines the same fling allocates listeners only for the eight or nine inflated rows, and neither a scroll nor a refresh allocates any more.

The ViewHolder already lives exactly as long as the row, and it is already what getView fetches on every bind. If it also remembers the Comment last bound to it and acts as the avatar's click listener, the listener can be set once, in the convertView == null branch, right next to the findViewById calls. Every later bind only writes holder.comment, which is a single field store. When the avatar is tapped, the holder's onClick reads whatever Comment it currently holds. A recycled row therefore still opens its current replier, which was the property the old per-bind listener existed to guarantee.

The other option is to keep one listener for the whole adapter and find the Comment from the clicked view, for example by stashing it with setTag on ivIcon. That also avoids the allocation, but it puts a second tag on the image view next to the row's holder tag and makes onClick cast an Object back to Comment. Since the holder is already the per-row state object, storing the Comment there keeps the types honest. It also costs nothing extra, because the holder is already fetched. Using a position instead of the Comment would be worse: positions shift when updateData swaps the list, and the holder would then open a neighbour.

ViewHolder is a private non-static inner class, so it can call back into the adapter. I want the actual navigation to stay in the adapter next to the context it uses, so I move the body of the old onClick into a private method, openHisCenter, taking the Comment. The holder's onClick just forwards its current comment. This keeps the Bundle under "initValues" with the key "ucode", the Intent target, startActivity, and the instanceof Activity check before overridePendingTransition all as they are, in the same order. The empty-ucode rule also stays: if StringUtils.isEmpty(comment.getUcode()) is true, nothing happens, so tapping the avatar of a reply without a ucode still opens nothing. I write it as an early return rather than a wrapping if. That reads better in a standalone method and does not change the outcome.

The comments that explain the Bundle wrapping and the transition ordering move with the code, because they are still true. The comment on the local declaration, which says it is final so the click listener below can capture it, becomes false and has to go. The local no longer needs to be final at all, and its replacement comment says instead that the holder's listener reads the field. The Chinese comment above the old listener, saying the listener is reset on every bind so a reused row opens the current replier, is also no longer accurate. Its replacement at the inflation site says the listener is set once and the holder serves as it.

The header comment at the top of the file says that each bind "sets a new click listener that captures that Comment". That is exactly the behaviour I am removing, so I rewrite that part. It now says that each row gets its holder and one listener at inflation, and that binds only refill views and record the Comment. The sentence about the stored Context, used for both the density conversion and starting the activity, stays true and stays put.

One ordering detail: the listener is attached before the first bind, during the convertView == null branch. holder.comment is null at that moment. That cannot be observed, because getView fills the field before it returns the view, and a tap can only reach a view that is already on screen. So I do not add a null check inside openHisCenter. The old code would also have failed on a null element during binding, before any click, when it called comment.getIcon(), and that is unchanged.

Replacing the listener on every bind also reset any listener state, but an OnClickListener has none here. The new holder-as-listener holds only a reference to the current Comment, overwritten every bind. So nothing stale can leak from one reply to the next. The previous Comment stays reachable from the holder only until the next bind, the same lifetime the old captured listener had while attached.

Public surface: the constructor, getCount, getItem, getItemId and updateData keep their signatures and behaviour. The activity that builds the adapter with a context and the reply list, and later calls updateData with a new list, keeps working without changes. ViewHolder is private, so adding the interface and a field affects no other file. View is already imported, so implementing View.OnClickListener needs no new import, and Bundle, Intent and Activity remain used by the moved code.

I leave the image loading, the text formatting and the inflation call alone. displayImage with the shared options, StringUtils.toString for name and content, and StringUtils.showTime for the date run exactly as before. Changing inflate to pass the parent would alter layout params, which is a visual change and not what this is about.

A test should pin down the guarantee the old code was built for. Bind a row to a reply with ucode "a", then rebind the same convertView to a reply with ucode "b", and perform a click on the icon. The started Intent must target HisCenterActivity, and its "initValues" Bundle must carry "ucode" = "b". A second case rebinds to a reply whose ucode is empty, and asserts that no activity is started. A third checks that the icon's listener is the same object across those rebinds, which is the whole point of the change.

@@ -1,9 +1,12 @@
 /*
  * Lists the replies to a circle comment with avatar, name, content and formatted time, and makes
- * the avatar open the replier's HisCenterActivity. Each bind reuses the row's views through the
- * ViewHolder tag, fills them from the current Comment and sets a new click listener that captures
- * that Comment. A reused row therefore always opens its current replier. The stored Context is
- * used both for the density conversion in the image options and for starting the activity.
+ * the avatar open the replier's HisCenterActivity. Each row gets its ViewHolder and a single avatar
+ * click listener (the holder itself) when it is inflated. Every bind only reuses the row's views
+ * through the ViewHolder tag, fills them from the current Comment and records that Comment in the
+ * holder, so no listener is allocated while the list scrolls or refreshes. A reused row still
+ * opens its current replier because the holder always points at the last bound Comment. The
+ * stored Context is used both for the density conversion in the image options and for starting
+ * the activity.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -102,41 +105,45 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_comment_comment_name);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_comment_comment_content);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_comment_comment_date);
+			// 头像点击监听只在创建行时设置一次，由holder充当，复用时不再新建
+			holder.ivIcon.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener below can capture this row's Comment.
-		final Comment comment = list.get(position);
+		Comment comment = list.get(position);
+		// The holder's shared click listener reads this field when the avatar is tapped, so the
+		// row always opens the replier it currently shows.
+		holder.comment = comment;
 		imageLoader.displayImage(comment.getIcon(), holder.ivIcon, options);
 		holder.tvName.setText(StringUtils.toString(comment.getName()));
 		holder.tvContent.setText(StringUtils.toString(comment.getContent()));
 		// showTime turns the raw createTime into the text shown in the row.
 		holder.tvDate.setText(StringUtils.showTime(comment.getCreateTime()));
-		// 只有带ucode的回复才能进入个人中心；每次绑定都重设，复用的行打开的是当前回复人
-		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A reply with no ucode still gets a listener, but tapping its avatar opens
-				// nothing.
-				if (!StringUtils.isEmpty(comment.getUcode())) {
-					// The ucode is wrapped in a Bundle stored under the extra "initValues", not
-					// put directly on the Intent, so the receiving screen has to read it from that
-					// Bundle.
-					Bundle bundle = new Bundle();
-					bundle.putString("ucode", comment.getUcode());
-					Intent intent = new Intent(context, HisCenterActivity.class);
-					intent.putExtra("initValues", bundle);
-					context.startActivity(intent);
-					// overridePendingTransition exists only on Activity, hence the type check. It
-					// must come right after startActivity to affect that transition.
-					if (context instanceof Activity) {
-						((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the replier's HisCenterActivity. Called from a row's shared avatar listener with the
+	 * Comment that row currently shows.
+	 */
+	private void openHisCenter(Comment comment) {
+		// 只有带ucode的回复才能进入个人中心；没有ucode时点击头像什么也不打开
+		if (StringUtils.isEmpty(comment.getUcode())) {
+			return;
+		}
+		// The ucode is wrapped in a Bundle stored under the extra "initValues", not put directly
+		// on the Intent, so the receiving screen has to read it from that Bundle.
+		Bundle bundle = new Bundle();
+		bundle.putString("ucode", comment.getUcode());
+		Intent intent = new Intent(context, HisCenterActivity.class);
+		intent.putExtra("initValues", bundle);
+		context.startActivity(intent);
+		// overridePendingTransition exists only on Activity, hence the type check. It must come
+		// right after startActivity to affect that transition.
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
 	}
 
 	public void updateData(List<Comment> list) {
@@ -144,10 +151,21 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds a row's views and the Comment last bound to it. It doubles as the avatar's click
+	 * listener, so each row carries one listener for its whole lifetime instead of a fresh one per
+	 * bind.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private ImageView ivIcon;
 		private TextView tvName;
 		private TextView tvContent;
 		private TextView tvDate;
+		private Comment comment;
+
+		@Override
+		public void onClick(View v) {
+			openHisCenter(comment);
+		}
 	}
 }
